The names under which the token registration job stores its token and debug text are typed out separately where the request is built and where the job reads them. A typo on either side would compile and simply yield null. Make the two sides unable to drift apart, and make the request's construction easier to read, with the resulting request unchanged.

Today createRequest puts two strings into the input data under the literals "token" and "debug", and createWork reads them back with the same literals typed a second time. The only thing tying the two sides together is a comment saying the keys must match. If someone misspells one of the four occurrences, nothing fails at compile time: getString returns null for an unknown key, and null is already a legitimate value here, since most callers pass a null token when they build the FcmTokenInfo. Such a mistake would look like an ordinary run.

The construction itself is also hard to scan. The Data builder is nested inside setInputData, with its first putString on the same line and its second on a line indented deeper than the outer chain, and the Constraints builder is squeezed onto a single line. Three builders are interleaved in one expression, and then a local called builder exists only so that build() can be called on it in the return statement.

I declare KEY_TOKEN and KEY_DEBUG once as private constants and use them on both sides, so a misspelled name becomes a compile error. They stay private because the writing and the reading both happen in this class. In createRequest I build the input data and the constraints as two named locals and let the request chain just refer to them, returning its result directly. Constants alone would settle the matching problem, but they would leave the nested chain as awkward as before. Moving the keys into FcmTokenInfo would be another option, but that type describes the token, and the input data layout is this job's own business.

The text of the keys has to remain exactly "token" and "debug". WorkManager persists the input data of queued work, so a request waiting for a network connection can be enqueued before an app update and run after it. Renaming the text would make that job read null for both values, so I say this beside the constants. The tag, the connected-network constraint and the WorkRequest return type stay as they are, so callers need no change. The comment on createRequest about matching keys gets reworded, because the match no longer depends on anyone's care.

For an info with token "abc" and debug text "signin", the present code stores token=abc and debug=signin, and createWork reads back "abc" and "signin"; the new code stores and reads the same pairs. With a null token and the same debug text, the token reads back as null both before and after. A test worth having builds a request from each of these, checks the input data under the literal names rather than through the constants, so that an accidental rename is caught, and checks that the tag and the CONNECTED network type are present.

@@ -31,6 +31,11 @@
 @HiltWorker
 public class TokenRegistrationWorker extends RxWorker {
 
+    // Input data keys, written by createRequest and read by createWork. Queued work persists its
+    // input data, so the text of these keys must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEBUG = "debug";
+
     public final TokenRegistrationWorkerDelegate delegate;
 
     /**
@@ -63,20 +68,26 @@
     }
 
     /**
-     * The "token" and "debug" keys written here must match the keys createWork reads. The tag lets
+     * Packs the token and the debug text into the input data that createWork reads. The tag lets
      * queued work be queried or cancelled by tag.
      */
     public static WorkRequest createRequest(FcmTokenInfo info) {
 
+        Data inputData = new Data.Builder()
+                .putString(KEY_TOKEN, info.getToken())
+                .putString(KEY_DEBUG, info.getDebug().text)
+                .build();
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         // one-time request that runs only while the network is connected
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TokenRegistrationWorker.class)
-                .setInputData(new Data.Builder().putString("token", info.getToken())
-                        .putString("debug", info.getDebug().text)
-                        .build())
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .addTag("TokenRegistrationWorker");
-
-        return builder.build();
+        return new OneTimeWorkRequest.Builder(TokenRegistrationWorker.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .addTag("TokenRegistrationWorker")
+                .build();
     }
 
     @NonNull
@@ -88,8 +99,8 @@
         }
         Luna.getApp().initToLevel(1);
 
-        String token = getInputData().getString("token");
-        String debug = getInputData().getString("debug");
+        String token = getInputData().getString(KEY_TOKEN);
+        String debug = getInputData().getString(KEY_DEBUG);
 
         // The Single returned by the delegate decides the worker's Result. The token is null if
         // the input data lacked it.
